In the two-button script dialog, the cancel button, the close icon and cancelling without pressing any button all reach the listener as the same close click. A screen that asks a real question cannot tell "no" from "I did not answer", so it has to treat both alike. Let a screen that cares learn which of the three happened, and let it handle only the ones that matter to it, with the rest still arriving as a close. Screens that use today's listener must keep compiling and receive exactly the calls they get now.

The dialog has four ways to report something to its listener: the confirm button, the close icon, the cancel button of the two-button form, and the callback for a cancelled dialog. Only confirm has a call of its own. The other three all end in `onClickClose`, and the comment above `initCancelBtn` says outright that the listener cannot tell them apart.

That is harmless for a plain message with an OK button, since closing it in any way means the same thing. It is weaker for a question. Pressing a button labelled cancel is an answer, while backing out or tapping the close icon may only mean that the user wants the dialog gone. The waiting room asks about changing the script with the two-button form, and the script repository uses ok and cancel labels, so the distinction has real places to matter.

The cause is not in the views. Each handler knows perfectly well what triggered it, and `onCancelCallback` is a separate method already. The information is lost in the last step, because `OnDialogClickListener` offers only two methods and every path that is not a confirm has to squeeze into the second one.

The obvious remedy would be two more methods on `OnDialogClickListener`. That breaks every anonymous implementation elsewhere in the program, several of which exist, because they would no longer implement the whole interface. Default methods would avoid that, but they depend on the Java level and the minimum Android version the build is set to, which I would have to check first. I prefer not to tie a small dialog to that.

So I add an abstract nested class, `OnDialogActionListener`, which implements the existing interface and brings two extra methods, `onClickCancel` and `onCancelWithoutClick`. Both have a body that calls `onClickClose`. A screen extends it, supplies the two required methods as before, and overrides only the outcome it wants to separate. Since it is still an `OnDialogClickListener`, it goes through the same `setClickListener`, and there is no second setter whose state could disagree with the first.

A rival idea is to pass a reason code into a new close callback. It would work, but each screen would then need its own branching on the code, and a screen that forgot one value would silently do nothing. With methods that fall back to the close call, forgetting one gives today's behaviour, which is the safer failure.

The fallback rule should live in one spot. At present the null check and the listener call are written out four times. If each path also had to test for the richer listener type, the copies would soon drift. I therefore route all four through `notifyAction`, which takes a private action constant and decides which listener method to call. The three buttons get their click handler from `createActionClick`, and `onCancelCallback` calls `notifyAction` directly.

Take a two-button dialog whose listener is a plain `OnDialogClickListener`, and press cancel. Under the present lines the handler calls `onClickClose` once. Under the new lines the handler passes `ACTION_CANCEL_BUTTON`, the type test fails, and control falls to the last statement, which again calls `onClickClose` once. The existing screens therefore see the same call.

Now take the same press with an `OnDialogActionListener` that overrides `onClickCancel`. If such an object were handed to the present code, it would still only hear `onClickClose`. With the new code it hears `onClickCancel` and nothing else, because `notifyAction` returns straight after it. If the user cancels the dialog without a click instead, that same listener has not overridden `onCancelWithoutClick`, so the inherited body forwards to `onClickClose`, exactly as if it had never heard of the difference.

The timing of the listener lookup needs care. The handlers read the `clickListener` field when the click arrives, not when the button is bound, and callers may set the listener either before or after building the content. Capturing the listener inside `createActionClick` would break whoever sets it afterwards. The handler therefore captures only the action number, and `notifyAction` reads the field on each call. A missing listener still means that nothing happens, for all four actions.

The close icon keeps its plain meaning. It has always been the thing `onClickClose` is named after, so it needs no extra method, and the icon is bound in `initButton`, which also binds confirm. `ACTION_CLOSE` skips both special cases in `notifyAction` and reaches the common last call, even for the richer listener.

I leave dismissal alone. The click handlers only notify and do not close the dialog, and `onDismissCallback` still clears the instance. A listener that overrides `onClickCancel` must consequently close the dialog itself, just as it does today in `onClickClose`, and I say so in the comment on that method, because it is the easiest thing to forget when moving code over. I also do not separate the back key from a touch outside: both probably arrive through the same cancel callback of the base class, and neither is an answer to the question.

Several comments would turn false and have to follow: the one at the top that says cancel reports as a close, the one on `initCancelBtn` about three indistinguishable calls, the one on `onCancelCallback`, and the short description of `onClickClose`, which should now admit that it also receives the outcomes nobody separated.

Tests should pin down the mapping as a small table. For a plain listener, confirm gives `onClickConfirm` and the other three give one `onClickClose` each. For an `OnDialogActionListener` overriding both extra methods, the cancel button and the cancel callback each reach their own method without an additional close call, while the icon still gives a close. One with no overrides should match the plain listener, and a listener set after the content is built should still be the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with one or two buttons in a shared dialog. createSingleDialog and
  * createTwoDialog pick different layouts, and both then set the message, the confirm label and the
- * close icon. The two-button form adds a cancel button that reports as a close. The click handlers
- * only notify the listener and never close the dialog themselves. Dismissing or closing clears the
- * static instance.
+ * close icon. The two-button form adds a cancel button. A plain OnDialogClickListener hears the
+ * cancel button, the close icon and a cancel without a click as the same close; an
+ * OnDialogActionListener can tell them apart. The click handlers only notify the listener and never
+ * close the dialog themselves. Dismissing or closing clears the static instance.
  */
 package com.milelia.murdermystery.module.room.view;
 
@@ -27,6 +28,14 @@
 public class CommonScriptDialog extends BaseDialog {
 
 
+    /**
+     * What the user did, as passed to notifyAction
+     */
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_CANCEL_BUTTON = 2;
+    private static final int ACTION_NO_CLICK = 3;
+
     private static CommonScriptDialog instance;
     private Context context;
 
@@ -94,20 +103,13 @@
     }
 
     /**
-     * Cancel reports onClickClose, the same call as the close icon and back-cancel, so the
-     * listener cannot tell these three apart.
+     * Cancel has its own action, so an OnDialogActionListener can treat it as an answer. A plain
+     * listener still receives it as onClickClose.
      */
     private void initCancelBtn(int cancelBtnTextId) {
         Button btnCancel = (Button) view.findViewById(R.id.btn_cr_cancel);
         btnCancel.setText(cancelBtnTextId);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickClose();
-                }
-            }
-        });
+        btnCancel.setOnClickListener(createActionClick(ACTION_CANCEL_BUTTON));
     }
 
     /**
@@ -138,35 +140,61 @@
     private void initButton(int btnTextId) {
         btnConfirm = (Button) view.findViewById(R.id.btn_cr_confirm);
         btnConfirm.setText(btnTextId);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-
+        btnConfirm.setOnClickListener(createActionClick(ACTION_CONFIRM));
+
+        imgbtnClose = (ImageButton) view.findViewById(R.id.ibtn_cr_close);
+        imgbtnClose.setOnClickListener(createActionClick(ACTION_CLOSE));
+    }
+
+
+    /**
+     * 设置点击监听
+     *
+     * @param listener a plain listener, or an OnDialogActionListener to tell the cancel button and
+     *                 a cancel without a click from the close icon
+     */
+    public void setClickListener(OnDialogClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Only the action is captured. The listener is looked up when the click arrives, so it may be
+     * set before or after the content is created.
+     */
+    private View.OnClickListener createActionClick(final int action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickConfirm();
-                }
-            }
-        });
-
-        imgbtnClose = (ImageButton) view.findViewById(R.id.ibtn_cr_close);
-        imgbtnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickClose();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 设置点击监听
-     *
-     * @param listener
-     */
-    public void setClickListener(OnDialogClickListener listener) {
-        clickListener = listener;
+                notifyAction(action);
+            }
+        };
+    }
+
+    /**
+     * The only place that calls the listener. Each action leads to exactly one listener method,
+     * and everything that is not a confirm ends in onClickClose unless the listener is able to
+     * separate it.
+     */
+    private void notifyAction(int action) {
+        if (clickListener == null) {
+            return;
+        }
+        if (action == ACTION_CONFIRM) {
+            clickListener.onClickConfirm();
+            return;
+        }
+        if (clickListener instanceof OnDialogActionListener) {
+            OnDialogActionListener actionListener = (OnDialogActionListener) clickListener;
+            if (action == ACTION_CANCEL_BUTTON) {
+                actionListener.onClickCancel();
+                return;
+            }
+            if (action == ACTION_NO_CLICK) {
+                actionListener.onCancelWithoutClick();
+                return;
+            }
+        }
+        clickListener.onClickClose();
     }
 
     @Override
@@ -180,14 +208,12 @@
     }
 
     /**
-     * Cancelling is reported to the listener as a close click. Clearing the singleton is left to
-     * dismissal or close.
+     * Cancelling is reported as an action of its own, which a plain listener receives as a close
+     * click. Clearing the singleton is left to dismissal or close.
      */
     @Override
     public void onCancelCallback() {
-        if (clickListener != null) {
-            clickListener.onClickClose();
-        }
+        notifyAction(ACTION_NO_CLICK);
     }
 
     @Override
@@ -207,8 +233,31 @@
 
         /**
          * 点击关闭键
+         * Also receives the cancel button and a cancel without a click, unless the listener is an
+         * OnDialogActionListener that overrides them.
          */
         void onClickClose();
     }
 
+    /**
+     * Listener for screens that need to know how the dialog was turned down. Override only the
+     * outcomes that matter; the others arrive as onClickClose.
+     */
+    public abstract static class OnDialogActionListener implements OnDialogClickListener {
+        /**
+         * The cancel button of the two-button form was clicked. The dialog stays open until the
+         * listener closes it.
+         */
+        public void onClickCancel() {
+            onClickClose();
+        }
+
+        /**
+         * The dialog was cancelled without a click on any of its buttons.
+         */
+        public void onCancelWithoutClick() {
+            onClickClose();
+        }
+    }
+
 }
